The AFib episode details list an episode only in the period that contains its start date. An episode that runs past midnight is therefore missing from the next day's details, and an episode with no recorded end is missing from today's if it began yesterday. That understates AFib on those days.

List and count an episode in every day or week in which it takes up time, treating one without an end as lasting until now. An episode that ends exactly at midnight does not belong to the new day. Each row should keep showing the whole episode's time range and duration.

The cause is a single condition. For each period, `produceItems` keeps the episodes for which `it.start.toLocalDate() in week.days` holds, and the comment above it says outright that an episode crossing midnight is listed only under its start day. The end of the episode plays no part in grouping, although the row code further down knows that an episode can end on a later date and prints both dates when it does.

This hurts most in the single-day case, where `day` is non-null and the period holds one date. `HistoryBuilder` does construct the producer with a day, so that path is in use. Take an episode from 23:30 on 3 March to 01:15 on 4 March. With `day` set to 4 March, the present filter compares 3 March with a list that contains only 4 March, so the episode is dropped and the header counts 0 episodes for it, although 75 minutes of it fall on that day. In the weekly list the same thing happens to an episode that crosses a week boundary.

Episodes without a recorded end are the second half of the problem. The present code recognises them by `episode.start == episode.end` and measures their duration up to `Now.asInstant()`, but it does this only while building the row, after grouping is finished. An episode that began at 22:00 on 3 March and is still open at 09:00 on 4 March gets a duration of 11 hours, yet it appears only under 3 March. Someone who opens the details for 4 March does not see it.

Grouping therefore needs the effective end of an episode, and that end has to be settled before the filter runs. I resolve it where the episodes are collected: when the start and end times are equal, the episode is marked as ongoing and its end becomes the current instant. Since the end then differs from the start, equality can no longer serve as the marker, so `AfibEpisode` has to carry an explicit flag, `isOngoing`, for the row text.

I read the current instant once, at the top of `produceItems`. Today it is read for each open episode's row, which is harmless while an episode has only one row. Once an open episode can appear in several weeks, separate readings could give its rows slightly different durations. One reading also means that grouping and duration agree on when "now" is.

The new membership test belongs on `AfibEpisode`, because it depends only on the episode's own dates and the days of the period. `isUnderWayIn` returns true if any day of the week equals the start date, or lies after the start date and not after the last date the episode reaches. For the 23:30 to 01:15 episode, 3 March matches through the first condition and 4 March through the second, so each day's header counts it. 5 March matches neither.

The boundary at midnight needs care. An episode from 22:00 on 3 March to exactly 00:00 on 4 March has an end whose local date is 4 March, but it takes up no time on that day. If I compared with the plain end date, 4 March would list an episode that was over when the day began. I take the last date from the instant one nanosecond before the end, which gives 3 March here and leaves every other end on its own date.

That adjusted date is for grouping only. The row has to keep deciding between a bare time and a time with a date from the real end date, as it does now. Otherwise the midnight episode would lose the date on its end and look as if it finished at the start of 3 March. So the class holds `endDate` for the text and a private `lastDate` for the grouping.

The start date is accepted unconditionally for a reason. If a stored end lies on an earlier date than its start, a pure interval check from start to last date would match no day at all, and an episode that is listed today would vanish. The same would happen to an open episode whose start is slightly ahead of the device clock and already on the next date. Testing the start date for equality first means that every episode found by the present filter is still found, so the lists can only gain entries.

I considered cutting each duration down to the part inside the period, so that 3 March would show half an hour and 4 March an hour and a quarter. I decide against it, because the row prints the full time range next to the duration, and a duration that disagrees with the range beside it would look like an error. It would also require turning dates back into midnight instants, and the time zone for that has to match whatever `toLocalDate` uses. Showing the whole episode keeps the row identical in every period.

The consequence is that the counts of neighbouring periods may add up to more than the number of logged episodes. That is what the header should say, since each count answers how many episodes were under way in that period. It also means that an old episode whose end was never entered shows up in every week since it began. This follows from the present rule that its duration runs up to now, so the grouping becomes consistent with the duration.

With the duration and both dates derived on `AfibEpisode`, the three branches in the row loop no longer need to assign two variables each. Only the choice of end text remains, and I put it into a small function that returns a `StringResource`: blank for an ongoing episode, the short time for an end on the start's date, and the short date and time otherwise. For the 23:30 example both dates are printed, as they are today. Sorting stays by start, newest first, so an episode carried over from an earlier day comes after those that began within the day.

One thing still has to be checked outside this class. The producer can only list episodes whose tasks are in `context.tasks`. If the context for a single day were narrowed to tasks of that date, the previous evening's task would never reach the grouping. The weekly list probably means that the context covers a longer span, but I would confirm it for the day path as well.

Tests should fix the clock and cover the 23:30 to 01:15 episode for 3, 4 and 5 March, expecting counts of 1, 1 and 0 and the same 1 hour 45 minutes in both rows. They should also cover an end at exactly midnight, an open episode begun the day before, an end before its start, and an episode spanning two weeks in the list without a day. An ordinary episode within one day should still appear in exactly one period. The comments that describe grouping by start date become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists logged AFib episodes grouped into periods: either the single day given, or the most recent
- * weeks. Episodes are collected once from every episode-logging task in the context. For each
- * period they are then filtered by start date and sorted newest first. Each period becomes a
- * header with the episode count, followed by one row per episode showing its time range, optional
- * heart rate and duration.
+ * weeks. Episodes are collected once from every episode-logging task in the context. Each period
+ * then takes every episode that was under way on one of its days, sorted newest start first, so an
+ * episode that runs across periods is listed in each of them. Each period becomes a header with
+ * the episode count, followed by one row per episode showing its time range, optional heart rate
+ * and duration, always for the whole episode.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -31,7 +32,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * A non-null day restricts the list to that single date; null shows the most recent weeks instead.
+ * A non-null day restricts the list to episodes under way on that single date, including those that
+ * started earlier; null shows the most recent weeks instead.
  */
 class AfibEpisodesDetailsHistoryItemProducer(
     val day: LocalDate?,
@@ -44,6 +46,9 @@
     public override fun produceItems(context: HistoryContext): List<HistoryItem> {
         val items = mutableListOf<HistoryItem>()
 
+        // Read once, so that an episode without an end has the same duration in every period that
+        // lists it.
+        val now = Now.asInstant()
         val episodes = mutableListOf<AfibEpisode>()
 
         // Each logging task yields at most one episode. Tasks without a duration measurement are
@@ -58,9 +63,14 @@
             // Heart rate is optional; without it the row's info slot stays empty.
             val rhythm = task.measurements.firstOrNull { it.type.matches(MeasurementType.heartRate) }
 
+            // Equal start and end mean that no end is recorded yet: the episode lasts until now,
+            // and its duration grows each time the list is produced.
+            val isOngoing = duration.startTime == duration.endTime
+
             episodes += AfibEpisode(
                 start = duration.startTime,
-                end = duration.endTime,
+                end = if (isOngoing) now else duration.endTime,
+                isOngoing = isOngoing,
                 heartRate = rhythm?.userValue,
             )
         }
@@ -73,10 +83,10 @@
             weekAggregator.createMostRecentWeeks(NumWeeksShowInDetails)
         }
 
-        // An episode belongs to the period containing its start date, so one that crosses midnight
-        // is listed only under its start day.
+        // An episode belongs to every period it was under way in, so one that crosses midnight is
+        // listed, and counted, under each day it reaches. Its row is the same in all of them.
         weeks.forEach { week ->
-            val periodEpisodes = episodes.filter { it.start.toLocalDate() in week.days }.sortedByDescending { it.start }
+            val periodEpisodes = episodes.filter { it.isUnderWayIn(week) }.sortedByDescending { it.start }
 
             val weekTitle = if (week.days.size == 1) {
                 resources.formatters.date.dateRelativeUpToOneDay.format(week.days.first())
@@ -98,27 +108,8 @@
             )
 
             periodEpisodes.forEach { episode ->
-                val duration: Duration
-
                 val time = resources.formatters.date.shortDateAndTime.format(episode.start)
-                val end: StringResource
-
-                // Besides equal start and end, two cases remain: an end on the start's local date
-                // is shown as a time only, and an end on a later date is shown with its date. For
-                // example, 23:30 to 01:15 the next day prints both dates.
-                if (episode.start == episode.end) {
-                    // No end recorded yet: count the duration up to now
-                    end = resources.strings.nonLocalized("")
-                    // This duration grows each time the list is produced, since it is measured
-                    // against the current instant.
-                    duration = durationBetween(episode.start, Now.asInstant())
-                } else if (episode.start.toLocalDate() == episode.end.toLocalDate()) {
-                    end = resources.formatters.date.shortTime.format(episode.end)
-                    duration = durationBetween(episode.start, episode.end)
-                } else {
-                    end = resources.formatters.date.shortDateAndTime.format(episode.end)
-                    duration = durationBetween(episode.start, episode.end)
-                }
+                val end = endText(episode)
 
                 val text = resources.strings.joining(time, resources.strings.nonLocalized(" - "), end)
 
@@ -141,7 +132,7 @@
                             },
                             badge = null,
                             detail = StyledString(
-                                resources.formatters.duration.styledFractionalHours.format(duration),
+                                resources.formatters.duration.styledFractionalHours.format(episode.duration),
                                 resources.theme.typography.data.rowData,
                                 namedStyle = resources.theme.typography.data.rowDataEmphasized,
                             ),
@@ -157,14 +148,45 @@
     }
 
     /**
-     * Keeps only what the rows need from each task; start and end stay instants and are converted
-     * to local dates for grouping and formatting.
+     * End of the time range in an episode's row. An ongoing episode leaves it blank. An end on the
+     * start's local date is shown as a time only, and an end on a later date is shown with its date.
+     * For example, 23:30 to 01:15 the next day prints both dates.
+     */
+    private fun endText(episode: AfibEpisode): StringResource = when {
+        episode.isOngoing -> resources.strings.nonLocalized("")
+        episode.startDate == episode.endDate -> resources.formatters.date.shortTime.format(episode.end)
+        else -> resources.formatters.date.shortDateAndTime.format(episode.end)
+    }
+
+    /**
+     * Keeps only what grouping and the rows need from each task; start and end stay instants, and
+     * the local dates and the duration are derived from them. The end of an ongoing episode is the
+     * instant at which the list is produced.
      */
     private data class AfibEpisode(
         val start: Instant,
         val end: Instant,
+        val isOngoing: Boolean,
         val heartRate: Double?,
-    )
+    ) {
+        val startDate: LocalDate = start.toLocalDate()
+        val endDate: LocalDate = end.toLocalDate()
+        val duration: Duration = durationBetween(start, end)
+
+        /**
+         * The last date on which the episode takes up any time. It differs from the end date only
+         * when the episode ends exactly at midnight and so takes up no time on the new day.
+         */
+        private val lastDate: LocalDate = end.minusNanos(1).toLocalDate()
+
+        /**
+         * True when the episode was under way on at least one day of the week. The start date always
+         * counts, so an episode whose end lies before its start is still listed under its start day.
+         */
+        fun isUnderWayIn(week: TasksByWeekAggregator.Week): Boolean = week.days.any { day ->
+            day == startDate || (day.isAfter(startDate) && !day.isAfter(lastDate))
+        }
+    }
 
     private companion object {
         /**
